The "more help" dialog for adding a device only works if whoever shows it calls setListener first. When the system recreates the dialog, for example after a rotation or after the process is restored, nobody calls setListener again. Tapping restart or exit then crashes the app on a null listener.

The restart and exit choices should keep working after the dialog is recreated, by reaching the screen that hosts the dialog. If no handler can be found at all, tapping them should still close the dialog without crashing. Callers that set a listener today must see no difference.

Today the dialog keeps its only callback in the private field `_listener`. That field is filled only by `setListener`. In `onClick`, the restart branch calls `dismiss()` and then `_listener.restart()`. The exit branch calls `dismiss()` and then `_listener.exitConfigSetup()`. Neither branch checks the field. The class comment even states the rule that a listener must be set through `setListener` before those two can be tapped. The code that opens this dialog creates it with `new HHAddDeviceMoreHelpDialog()` and passes its own `_listener` straight into `setListener`. On a first show, that is enough.

The weakness is in the fragment lifecycle. A DialogFragment that is showing when the activity is destroyed and rebuilt is re-instantiated by the fragment manager through its no-argument constructor and shown again. The plain field `_listener` is not part of any saved state, and no code runs `setListener` on the new instance. So the user sees the same dialog as before, but with a null `_listener`. Tapping "restart" dismisses the dialog and then throws a NullPointerException on `_listener.restart()`. Tapping the exit text fails the same way. Only the close icon survives, because that branch never touches the listener.

What the dialog needs is a way to find its handler again from its surroundings. The ways a fragment can reach its host are the parent fragment (when it was shown through a child fragment manager), the target fragment (which the fragment manager does restore), and the activity. All three are re-established on recreation. I mean to keep an explicitly set listener as the first choice, so the existing caller behaves exactly as now. Only when `_listener` is null will the dialog ask the parent fragment, then the target fragment, then the activity, and use the first that implements `HHAddDeviceChooseAPDialog.ChooseAPResults`. The host that opens this dialog probably is, or is attached to, something implementing that interface, since it already holds one to pass along. That still has to be checked in the hosting screen. If none of them implements it, the flow should degrade gracefully rather than crash.

I considered resolving the host once in `onAttach` and storing it in `_listener`. That would leave a reference to an activity or fragment that has gone away if the same instance is shown again later. It would also need `onDetach` bookkeeping to tell a host-derived listener apart from one the caller set. A small private lookup that runs at tap time avoids both problems. It always reflects the current host, and it stores nothing. The lookup happens before `dismiss()`, while the dialog is certainly still attached, so `getParentFragment()`, `getTargetFragment()` and `getActivity()` answer reliably.

When the lookup finds nothing, restart and exit will still dismiss the dialog, just as today. They will write a warning with `Log.w` under the existing `LOG_TAG` instead of throwing. That keeps the order "dismiss first, then call back" that the comment in `onClick` describes. I extend that comment to say where the listener comes from. The close icon branch stays as it is. The class comment's last sentence becomes false, so I replace it with a description of the fallback order. I also add a line to the field's comment saying that it may be empty after recreation. The new code needs imports for `android.support.v4.app.Fragment` and `android.util.Log`.

Take a normal first show. `setListener` was called with a handler H, and the user taps "restart". Today that dismisses and calls `H.restart()`. With the new lines, `resolveListener()` returns H at once because `_listener` is non-null. The dialog then dismisses and calls `H.restart()`, which is the same outcome. The exit text likewise still leads to `H.exitConfigSetup()` after dismissing.

Now take the dialog after a rotation, with `_listener` null and an activity A that implements `ChooseAPResults`. Today, tapping the exit text dismisses and then crashes with a NullPointerException. With the new lines, the parent fragment and target fragment are checked first. If neither implements the interface, A is returned. The dialog dismisses and `A.exitConfigSetup()` runs. If A does not implement the interface either, the dialog dismisses and a warning saying there is no listener to exit the setup is logged. Nothing is thrown.

Some edge cases remain. A caller may call `setListener(null)` on purpose. That now falls through to the host lookup instead of crashing, which seems the more useful reading. If both a parent fragment and the activity implement the interface, the parent wins. It is the closer owner, and that matches how nested dialogs are usually wired. The icon and title set up in `onCreateView` are untouched. So is the public `setListener` signature, which the existing caller relies on.

A test should pin down three cases. With a listener set, restart and exit call exactly that listener and dismiss the dialog. With no listener set and a hosting activity that implements `ChooseAPResults`, both actions reach the activity. With no listener and no implementing host, tapping restart or exit dismisses the dialog and does not throw. A recreation test that rotates while the dialog is showing and then taps restart would cover the original crash most directly.

@@ -3,14 +3,18 @@
  * the dialog. onCreateView inflates the help layout and sets the title through
  * SelectDeviceType.showCompleteTips. It shows the icon that SelectDeviceType.showDeviceIcon picks
  * for SelectDeviceType.SDT, and routes three views to onClick. Restart and exit each dismiss the
- * dialog and then call restart or exitConfigSetup on the ChooseAPResults listener. A listener must
- * be set through setListener before those two can be tapped.
+ * dialog and then call restart or exitConfigSetup on the ChooseAPResults listener. A listener set
+ * through setListener is used first. If none is set, for instance after the system has recreated
+ * the dialog, the parent fragment, the target fragment and then the activity are tried. If none of
+ * them implements ChooseAPResults, restart and exit only dismiss the dialog and log a warning.
  */
 package com.pelvelin.smarthome.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
     private static final String LOG_TAG = "CheckRouterDialog";
     /**
      * Reuses the ChooseAPResults callback type from HHAddDeviceChooseAPDialog, so one handler can
-     * serve both dialogs.
+     * serve both dialogs. It is empty when the system recreates the dialog, because setListener
+     * is not called again then; resolveListener looks for a host that can take its place.
      */
     private HHAddDeviceChooseAPDialog.ChooseAPResults _listener;
 
@@ -61,13 +66,24 @@
     public void onClick(View v) {
 
         // Restart and exit both dismiss before calling back. The close icon only dismisses, and
-        // the listener is not told.
+        // the listener is not told. The listener is looked up before dismissing, while the dialog
+        // is still attached to its host.
         if (v.getId() == R.id.mh_restn) {
+            HHAddDeviceChooseAPDialog.ChooseAPResults listener = resolveListener();
             dismiss();
-            _listener.restart();
+            if (listener != null) {
+                listener.restart();
+            } else {
+                Log.w(LOG_TAG, "No ChooseAPResults listener to restart the setup");
+            }
         } else if (v.getId() == R.id.mh_exitTv) {
+            HHAddDeviceChooseAPDialog.ChooseAPResults listener = resolveListener();
             dismiss();
-            _listener.exitConfigSetup();
+            if (listener != null) {
+                listener.exitConfigSetup();
+            } else {
+                Log.w(LOG_TAG, "No ChooseAPResults listener to exit the setup");
+            }
         }else if (v.getId() == R.id.dialog_closeiv) {
             dismiss();
         }
@@ -77,4 +93,27 @@
         this._listener = listener;
     }
 
+    /**
+     * Returns the listener for restart and exit. One set through setListener wins; otherwise the
+     * parent fragment, the target fragment and then the activity are asked in that order, and the
+     * first that implements ChooseAPResults is used. Returns null if none does.
+     */
+    private HHAddDeviceChooseAPDialog.ChooseAPResults resolveListener() {
+        if (_listener != null) {
+            return _listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HHAddDeviceChooseAPDialog.ChooseAPResults) {
+            return (HHAddDeviceChooseAPDialog.ChooseAPResults) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HHAddDeviceChooseAPDialog.ChooseAPResults) {
+            return (HHAddDeviceChooseAPDialog.ChooseAPResults) target;
+        }
+        if (getActivity() instanceof HHAddDeviceChooseAPDialog.ChooseAPResults) {
+            return (HHAddDeviceChooseAPDialog.ChooseAPResults) getActivity();
+        }
+        return null;
+    }
+
 }
